ReadonlyHL7QueryResponseFormatCode can say whether a code is active on a date, but not which history record decided that. An inactive answer also looks the same whether a record marks the code inactive or no record covers the date. Callers should be able to get the history record in force on a given date, or now, and learn when there is none. Active status answers must stay as they are.

isActive(Date) walks the array from getHistory() and stops at the first entry whose date range covers when. It has the deciding entry in hand at that point, yet it returns only entry.isActive() and drops the rest. If the loop ends without a match it returns false. So false carries two meanings, and a caller who wants the record behind the answer has to repeat the range test on its own copy of the history.

That test is easy to get slightly wrong. The effective date is inclusive, the expiration date is exclusive, a null on either side leaves that side open, and the first match wins even when later entries overlap it. I want this rule to live in one place, so the existing loop becomes the body of historyEntryAt(Date), which returns the entry or null. isActive(Date) then asks it for the entry and reads the flag. A second loop beside the first would leave two copies of the rule that could drift apart. currentHistoryEntry() covers the "now" case by passing the current time.

Take a history with one entry, effective 2001-01-01, expiring 2003-01-01 and flagged inactive. Today isActive gives false for 2002-06-01 because the entry says so, and false for 2004-01-01 because nothing covers that date. Afterwards both calls still give false, but historyEntryAt returns the entry for the first date and null for the second. At the edges, 2001-01-01 finds the entry and 2003-01-01 does not, exactly as the condition reads now.

I prefer null to an exception for the uncovered case, since isActive already treats it as an ordinary answer. The null is unambiguous: the loop calls getEffectiveDate() on each entry before it can return it, so a returned entry is never null. A null when behaves as before too: it matches an entry open on both sides and otherwise fails in the date comparison. isActive(Date) still makes a single getHistory() call. The entry handed out is the one found in that array, not a copy of it, and the comment should say so. Both additions sit on the read-only class only. The cache factory declares its lookups as returning HL7QueryResponseFormatCode, so code holding that type needs a cast. Widening the interface would probably affect other implementors, and that still has to be checked before anyone does it.

A test should pin down the two kinds of false described above, both boundary dates, open-ended entries, and an empty history giving null and inactive. It should also use two overlapping entries with opposite flags and check that the earlier one in the array is returned and that isActive(Date) agrees with its flag. For currentHistoryEntry(), an entry with neither date set is the safest fixture, because it covers any moment at which the test happens to run.

@@ -153,9 +153,33 @@
 	}
 
 	/**
+	 * The active flag of the history entry in force at the date. False can also mean that no entry
+	 * covers the date; historyEntryAt tells the two apart.
+	 *
 	 * @param when the date to test.
 	 */
 	public boolean isActive(Date when)
+	{
+		final HL7QueryResponseFormatCodeHistory entry = historyEntryAt(when);
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * The history entry in force at the current time, or null if there is none. The answer can
+	 * change between calls without any field changing.
+	 */
+	public HL7QueryResponseFormatCodeHistory currentHistoryEntry()
+	{
+		return historyEntryAt(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Finds the history entry that decides the active status at a date. The entry is not copied.
+	 *
+	 * @param when the date to look up.
+	 * @return the first entry in history order that covers the date, or null if none does.
+	 */
+	public HL7QueryResponseFormatCodeHistory historyEntryAt(Date when)
 	{
 		final HL7QueryResponseFormatCodeHistory[] history = getHistory();
 		for(int i = 0; i < history.length; ++i)
@@ -168,10 +192,10 @@
 			// no expiration it matches; with the expiration equal to when it does not. The first
 			// covering entry in history order decides, even if later entries overlap it.
 			if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-				return entry.isActive();
-		}
-		// No covering entry, including an empty history, means inactive.
-		return false;
+				return entry;
+		}
+		// No covering entry, including an empty history; isActive takes this as inactive.
+		return null;
 	}
 
 	/**
